When the profile request fails, the server's errcode decides which screen the user sees: blocked, illegal, not existing, unregistered or in my blacklist. That mapping is written out twice inside getUserInfoData, once for a normal response without data and once for an HTTP error body, and the two chains even list the codes in a different order. Adding or changing a code means keeping both chains in step by hand. The mapping from errcode to view callback should exist once, and both failure paths should keep reacting to the same codes as they do now.

In getUserInfoData, a response without data is handled by a chain of five else-if branches. Each one checks hasErrorCode and compares userInfoNetBean.errcode against one of "999", "80", "81", "user_unregister" and "1000", logs a short marker and calls isBlockMe, illegalUser, notExistUser, unregisterUser or isMyBlack. The onError handler parses the HTTP error body into a BaseDataBean and runs a second chain over the same five codes and the same five callbacks. That chain repeats baseBean != null in every condition and uses a different order, with "81" last instead of third.

This is a real maintenance trap. The two chains are meant to behave the same, and the onError comment says so: the errcode "goes to the same callbacks as in onNext". Nothing enforces that, though. A new server code added to one chain and forgotten in the other would show the right screen for a 200 response and nothing for a 4xx, or the other way round. This is hard to notice because both paths are rare.

My plan is a single private method that takes the errcode string and dispatches it with a switch. Each of the five codes gets its own case calling the same view method as today, and the default does nothing, which matches the present fall-through where an unknown code leaves the view unchanged. The order in which the chains test codes does not matter, because the five literals are distinct and at most one can match. So one ordering in the switch serves both paths.

In onNext, the guard moves out of the individual conditions. The else branch becomes else if (hasErrorCode), and only inside it is the helper called. In onError, the helper is called only when baseBean != null. Both guards therefore protect exactly the cases that are protected now. I prefer a switch to a map from code to Runnable, or to a shared else-if chain. It reads like the list of codes the server is known to send, and it needs no new imports or types.

A string switch dereferences its argument, so a null errcode throws a NullPointerException. The current errcode.equals("999") does the same. Under hasErrorCode in onNext and with a non-null baseBean in onError, a null errcode therefore fails the same way before and after, and I am not quietly changing how those odd responses behave. A "".equals-style guard would be safer, but it is not what this refactor is for.

The per-branch log lines in onNext shrink to one line that logs the raw errcode before dispatch. For errcode "999", the old code logs " 999 " and the new code logs " 999". For "user_unregister", the old branch logs the misspelt " user_register ", and the new line prints the real code. These are debug logs only, and no view behaviour depends on them. onError still logs nothing. The comment describing the errcode dispatch stays on the onNext branch and remains accurate, and the onError comment stays true because both paths now call one method.

Two examples. First, a 200 response with data null, hasErrorCode true and errcode "81". Today the third branch of the onNext chain calls notExistUser. After the change the switch hits case "81" and calls notExistUser, so the result is the same. Second, an HttpException whose body parses to errcode "1000". Today the fourth branch of the onError chain calls isMyBlack. Afterwards the same case in the helper does. An errcode like "42" reaches no callback on either path, before or after. Callers that construct the presenter through its view constructor and then call getUserInfoData or blackHer see no difference.

A test should feed each of the five codes through both the onNext path (data null, hasErrorCode true) and the onError path (an HttpException with that errcode in its body), and check that exactly the matching view method is called. A test with an unknown code should confirm that no callback fires, and one with hasErrorCode false and data null should confirm the view is left alone. In every case requestFinish should still come only from onComplete.

@@ -63,26 +63,12 @@
 								view.showUserInfoMainTopViewData(userInfoBean);
 								view.showUserInfoRightViewData(userInfoBean);
 								view.showUserInfoMomentHeaderView(userInfoBean);
-							} else {
+							} else if (hasErrorCode) {
 								// With no data, the errcode picks one view callback, for example
 								// "81" goes to notExistUser; any other code leaves the view
 								// unchanged.
-								if (hasErrorCode && userInfoNetBean.errcode.equals("999")) {
-									L.d("userInfoNetBean", " 999 ");
-									view.isBlockMe();
-								} else if (hasErrorCode && userInfoNetBean.errcode.equals("80")) {
-									L.d("userInfoNetBean", " 80 ");
-									view.illegalUser();
-								} else if (hasErrorCode && userInfoNetBean.errcode.equals("81")) {
-									L.d("userInfoNetBean", " 81 ");
-									view.notExistUser();
-								} else if (hasErrorCode && userInfoNetBean.errcode.equals("user_unregister")) {
-									L.d("userInfoNetBean", " user_register ");
-									view.unregisterUser();
-								} else if (hasErrorCode && userInfoNetBean.errcode.equals("1000")) {
-									L.d("userInfoNetBean", " 1000 ");
-									view.isMyBlack();
-								}
+								L.d("userInfoNetBean", " " + userInfoNetBean.errcode);
+								showUserInfoError(userInfoNetBean.errcode);
 							}
 						}
 					}
@@ -97,16 +83,8 @@
 							BaseDataBean baseBean = null;
 							try {
 								baseBean = GsonUtils.getObject(exception.response().errorBody().string(), BaseDataBean.class);
-								if (baseBean != null && baseBean.errcode.equals("999")) {
-									view.isBlockMe();
-								} else if (baseBean != null && baseBean.errcode.equals("80")) {
-									view.illegalUser();
-								} else if (baseBean != null && baseBean.errcode.equals("user_unregister")) {
-									view.unregisterUser();
-								}else if (baseBean != null && baseBean.errcode.equals("1000")) {
-									view.isMyBlack();
-								}else if (baseBean != null && baseBean.errcode.equals("81")) {
-									view.notExistUser();
+								if (baseBean != null) {
+									showUserInfoError(baseBean.errcode);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -119,6 +97,32 @@
 						view.requestFinish();
 					}
 				});
+	}
+
+	/**
+	 * Maps an errcode from the profile request to the matching view callback. Codes without a
+	 * callback leave the view unchanged.
+	 */
+	private void showUserInfoError(String errcode) {
+		switch (errcode) {
+			case "999":
+				view.isBlockMe();
+				break;
+			case "80":
+				view.illegalUser();
+				break;
+			case "81":
+				view.notExistUser();
+				break;
+			case "user_unregister":
+				view.unregisterUser();
+				break;
+			case "1000":
+				view.isMyBlack();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
